The live-reload check only proves one thing: after a single edit of the config, a first login uses the new coordinates. Nothing checks that a respawn without a bed also uses the reloaded values, or that the watcher keeps reloading after its first reload. A reload that only worked once, or only for logins, would still pass. The suite should cover both cases.

Today editReloads rewrites the config in place, swapping every "1.5" for "2.5". It polls ConfOptions.setX for up to 100 rounds of 50 ms, about 5 s, and then asserts on one login. Two paths that depend on the same reload stay untested. One is the respawn path, which respawnWithoutBedMoves shows also sends a player to the configured point. The other is a second edit after the first reload has happened. If the watcher stopped after one event, or the respawn handler cached the values at startup, every test here would still pass.

To cover both without copying the write-and-poll lines, I move them into one helper that takes the text to swap out and the text to swap in. It writes the file with StandardOpenOption.WRITE, as the present code does, so the file is overwritten in place without truncation, and it keeps the same 100 × 50 ms poll. It derives the awaited setX from the replacement text with Double.parseDouble. A fixed 2.5 would not work for the second edit. Any other way of tracking the expected value would duplicate what the caller already states. The helper does not assert that the reload happened. If the poll times out, the next assertEquals fails with the stale coordinates in its message, which is more informative than a bare timeout.

editReloads keeps its login check unchanged and adds a respawn check. After the edit, "respawn alice" should give "alice is in javd:void at 2.5 69.0 2.5", where before the reload it would give MOVED, which is at 1.5 69.0 1.5. A new test repeats the edit. It swaps 1.5 for 2.5, waits, then swaps 2.5 for 3.5 and waits again. A login must then give "alice is in javd:void at 3.5 69.0 3.5". Under a watcher that fires only once, the login would still report 2.5 and the test would fail.

Each swap keeps the length the same, so the in-place overwrite leaves no stray bytes, just as the original comment relies on. The second replace assumes "2.5" occurs only where the first one put it. That is the same assumption the present replace of "1.5" already makes about the defaults file. y is untouched and stays 69.0. Because start stops the watcher and deletes the file before each test, the second test begins from the 1.5 defaults no matter which test ran first. The respawn after a login in editReloads goes through run, which per the comment in moveBranches resets the player first, so it behaves like the standalone respawn test.

The explanatory comment about WRITE and length moves to the helper, and the poll comment goes there too, so no comment is left describing lines that no longer sit next to it. No existing assertion is dropped or loosened.

@@ -49,12 +49,18 @@
 
     @Test
     void editReloads() throws Exception {
-        // WRITE without truncation overwrites in place; swapping 1.5 for 2.5 keeps the length, and
-        // both the x and z values change.
-        Files.writeString(FILE, Files.readString(FILE).replace("1.5", "2.5"), StandardOpenOption.WRITE);
-        // Polls up to 100 × 50 ms, about 5 s, for the watcher's reload.
-        for (int i = 0; i < 100 && ConfOptions.setX.get() != 2.5; i++) Thread.sleep(50);
+        edit("1.5", "2.5");
         assertEquals("alice is in javd:void at 2.5 69.0 2.5", server.run("login alice 0"));
+        // Respawning without a bed reads the same reloaded point as a first login.
+        assertEquals("alice is in javd:void at 2.5 69.0 2.5", server.run("respawn alice"));
+    }
+
+    @Test
+    void repeatedEditsEachReload() throws Exception {
+        // The watcher must keep running after its first reload, so a second edit is picked up too.
+        edit("1.5", "2.5");
+        edit("2.5", "3.5");
+        assertEquals("alice is in javd:void at 3.5 69.0 3.5", server.run("login alice 0"));
     }
 
     @Test
@@ -82,4 +88,16 @@
         assertEquals(STAYS, server.run("login alice 0"));
         assertEquals(STAYS, new MinecraftServer("minecraft:overworld").run("login alice 0"));
     }
+
+    /**
+     * Swaps from for to in the config, then waits for the watcher to load to as setX. WRITE without
+     * truncation overwrites in place, so from and to must have the same length; both the x and z
+     * values change.
+     */
+    void edit(String from, String to) throws Exception {
+        Files.writeString(FILE, Files.readString(FILE).replace(from, to), StandardOpenOption.WRITE);
+        double want = Double.parseDouble(to);
+        // Polls up to 100 × 50 ms, about 5 s, for the watcher's reload.
+        for (int i = 0; i < 100 && ConfOptions.setX.get() != want; i++) Thread.sleep(50);
+    }
 }
